On the WalletConnect sessions list, removing a session is tied only to a long-click callback, and nothing on a row hints that removal is possible. Someone who wants to drop an old connection has no visible way to do it from the list. Let the user swipe a session row from its end edge towards its start edge to remove that session, with a delete icon showing while the row is being dragged. A short drag must not remove anything. Section headers must not be swipeable, and tapping a session must still open its details.

In the list branch of Body, each WalletConnectViewData entry is drawn by a direct WCItem call. That call gets onClick, which passes item.item to onSessionClick, and onLongClick, which passes item.item to onRemoveSession and returns true. Removal therefore hangs on one gesture that the row never advertises. The description of WCItem mentions only a click on the cell, so the long press probably does not even reach it, and that is worth checking separately.

The callback I need already exists, because onRemoveSession takes the WcSession of the row. What is missing is a gesture that shows its purpose before it takes effect. A swipe does that: the row moves, a delete icon appears behind it, and the user can still let go early. The alternative the code suggests is to make the long press work, but holding a row would then drop a connection at once with no warning. A confirmation dialog would soften that, but it needs new translated texts, whereas the icon needs none.

The Compose material library, which already supplies Icon and IconButton here, also has SwipeToDismiss. I wrap it in a small private composable, SwipeToRemove, that takes onRemove and a content slot, and Body places WCItem inside it. This leaves the WCItem signature alone, so any other caller of that public function is unaffected. Only the session branch is wrapped, so HeaderViewData entries stay fixed. SwipeToDismiss is marked experimental, so the wrapper opts in to ExperimentalMaterialApi locally.

The main design question is what the row does once the swipe completes. If the dismiss state settled on DismissedToStart, the row would stay off screen even if the removal failed. I therefore let the confirmStateChange lambda call onRemove for DismissedToStart and return true only for DismissValue.Default. The row slides back, and it disappears when the view data stops containing the session. The cost is that the row may be seen for a moment after the swipe. In that moment a second swipe would ask for the same removal again, so I still have to check that the model tolerates a repeated request for one topic.

The second trap is reuse of remembered state. The session rows are not given a key of their own here, so the state at one position can pass to the next session once a row goes away. rememberDismissState keeps the lambda it first received, which could then point at the wrong session. Suppose sessions A and B are listed in that order, A is removed, and B moves into A's position. With a directly captured callback, swiping B could call onRemoveSession for A. Reading the callback through rememberUpdatedState makes the same swipe call it for B.

Take a single session A in a list that also has a header. Today WCItem is called directly in that branch, with no swipe handling around it, so dragging the row sideways leads to no removal. With the wrapper, a swipe past the component's default threshold produces DismissedToStart, onRemoveSession receives A, and the lambda returns false so the row returns. A drag released too early settles on Default, so the lambda returns true and nothing is removed. A tap still goes to onSessionClick with A.

Only EndToStart is in the allowed directions, so a swipe the other way cannot remove anything. The background draws its icon only while dismissDirection is EndToStart, because otherwise the icon could show through any transparent part of a resting row. The icon is the platform's ic_menu_delete, tinted with the theme's iconNormal colour. It has no content description, since it is only a visual cue during the drag.

A Compose UI test on Body should pin this down. A full swipe towards the start calls onRemoveSession once with that row's session, while a short drag and a swipe towards the end never call it. A tap still calls onSessionClick. The most valuable case removes the first of two sessions, swipes the one that takes its place, and expects the second session in the callback.

@@ -22,12 +22,19 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -256,15 +263,17 @@
                                 // item.item is the underlying WcSession. A tap passes it to
                                 // onSessionClick, which navigates by its topic. The long-click
                                 // lambda passes it to onRemoveSession and returns true.
-                                WCItem(
-                                    item = item,
-                                    onClick = { onSessionClick(item.item) },
-                                    onLongClick = {
-                                        onRemoveSession(item.item)
-                                        true
-                                    },
-                                    listState = listState
-                                )
+                                SwipeToRemove(onRemove = { onRemoveSession(item.item) }) {
+                                    WCItem(
+                                        item = item,
+                                        onClick = { onSessionClick(item.item) },
+                                        onLongClick = {
+                                            onRemoveSession(item.item)
+                                            true
+                                        },
+                                        listState = listState
+                                    )
+                                }
                             }
 
                             is HeaderViewData -> {
@@ -277,6 +286,42 @@
             }
         }
     }
+}
+
+/**
+ * Calls onRemove when content is swiped from end to start. The content always slides back, so a
+ * row leaves the list only once the view data no longer contains it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeToRemove(
+    onRemove: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The dismiss state keeps its first lambda and may be reused for another session at the same
+    // list position, so the lambda has to read the latest callback.
+    val currentOnRemove by rememberUpdatedState(onRemove)
+    val dismissState = rememberDismissState { value ->
+        if (value == DismissValue.DismissedToStart) currentOnRemove()
+        value == DismissValue.Default
+    }
+    SwipeToDismiss(
+        state = dismissState,
+        directions = setOf(DismissDirection.EndToStart),
+        background = {
+            if (dismissState.dismissDirection == DismissDirection.EndToStart) {
+                Spacer(modifier = Modifier.weight(1f))
+                Icon(
+                    painter = painterResource(id = android.R.drawable.ic_menu_delete),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    tint = RobinTheme.colorScheme.iconNormal,
+                )
+                Spacer(modifier = Modifier.width(24.dp))
+            }
+        },
+        dismissContent = { content() },
+    )
 }
 
 /**
